The virtual phone setup screen only lets the user choose the area code of their virtual number after a lookup has already failed. A user who is offered a number in their personal phone's area code but wants a different one, for example their office's, has no way to ask for another area code. They should be able to request one at any point before the number is assigned. The area code prompt should also keep what was typed when an entry is rejected, and should refuse more than three digits while typing.

Today the area code prompt, showNoPhonesInAreaCodeDialog, is reached from one place only: the virtual number observer calls it when the value is "not available", right after the assign button is disabled and the label is reset to "not assigned". The prompt inflates edit_text_dialog, restricts input to numbers and always sets the message no_numbers_in_area_code_desc with the area code of the selected personal phone. On OK, a three character entry goes to viewModel.phoneLookup("1" + areaCode). Anything else shows a toast and calls the method again, which builds a fresh dialog with an empty field.

So the choice of area code is tied to failure. If the lookup for the personal phone's area code succeeds, the user sees "your virtual phone number is …" with that number, the assign button is enabled, and the only actions are assign or leave. A staff member whose personal phone is in 415 but who wants a number their callers will recognise as 212 cannot get one, even though the view model already exposes the lookup by area code that the failure path uses.

The need is one feature: let the user request a different area code while the setup panel is showing. The existing dialog already does the work, so I reuse it in two modes instead of building a second prompt. When it opens because nothing was available, it behaves as now: the explanatory message with the personal phone's area code. When the user opens it voluntarily, that message would be false, since nothing failed, so in that mode the dialog shows only the title enter_new_area_code and the field. I rename the private method to showAreaCodeDialog and give it a boolean saying whether it opens because no numbers were available, plus the text to put back into the field.

Where to put the entry point is the main design question. The layout has no spare button for it, and I do not want this change to depend on layout work. The screen already has an action bar with home-as-up enabled, so an options menu entry is the natural place. I add the item in code with menu.add, reusing the existing enter_new_area_code string as its title, under a fixed id based on Menu.FIRST. Visibility goes in onPrepareOptionsMenu, and onOptionsItemSelected handles only that id and otherwise defers to super, so the up navigation that BaseActivity probably handles keeps working.

The entry should only appear when the lookup makes sense. It must not appear once the number is assigned, because the success panel is final and a lookup there would change the view model's number under a text that already reports it. It should also not appear before a personal phone has been chosen. With two or more verified phones, observeData sets the selection to "" until the user picks one, and the lookup probably belongs to the selected phone in the view model. So the item is visible only when a new setupComplete field is false and the selected personal phone is not empty according to TextUtils.isEmpty.

Both inputs change at runtime, so the menu has to be refreshed. The selected-phone observer already runs for every change, including the "" reset and the automatic pick of a single verified phone, so calling invalidateOptionsMenu at its end keeps the entry in step. showSuccessView is the single place where the setup panel is swapped for the completion panel, both after a successful assignment and on the getIntentSkipToSuccess path, which the setup test opens with "+15550109001". Setting setupComplete and invalidating the menu there covers both. On the skip path the menu is built after onCreate has already called showSuccessView, so the entry never shows there.

I considered putting the visibility check in onCreateOptionsMenu alone and adding the item only when allowed. That would still need invalidateOptionsMenu to rebuild the menu on every change. Toggling one existing item in onPrepareOptionsMenu is the usual Android pattern and keeps the add and the decision apart. I also considered hiding the entry while a lookup is loading, but the load state is only driven around assignment, and nothing here suggests a lookup can overlap badly with a second one. I leave that out.

While I am in the dialog, I fix the two rough edges of the retry loop, because the voluntary mode makes them more visible. First, a rejected entry is now carried back: the retry call passes the typed text, and the new dialog puts it into the field with the cursor at the end, so the user can fix it instead of retyping. Second, an InputFilter.LengthFilter of 3 stops typing at three digits. The length check stays as it is, but it can now only reject shorter entries. The retry keeps the mode it was opened in, so a voluntary prompt does not suddenly claim that nothing was available.

Some examples. Take a personal phone in 415 with a number available there. Today the user gets the 415 number and nothing else. With the change, the overflow menu shows the area code entry. Entering "212" calls phoneLookup("1212"), and the virtual number observer relabels the screen with whatever comes back, or, on "not available", runs the existing failure path with the forced prompt. Typing "4155" today gives the string "4155", length 4, so a toast and an empty dialog. With the filter the field holds "415" and the lookup is "1415". Typing "41" gives the toast in both cases, but the reopened dialog now shows "41" instead of nothing.

The cancel button needs its comment rewritten, since it currently says cancel leaves the assign button disabled. That is only true after a failed lookup. When the prompt was opened from the menu over an offered number, cancel looks up nothing, so the number and the enabled assign button stay as they are. The behaviour of cancel itself does not change; only the comment does.

Some edge cases remain as they are. The guard at the top of the dialog still requires only a non-null selected phone, so the forced path keeps today's behaviour for an empty selection. The voluntary path cannot hit that case because the menu entry is hidden then. The forced message still names the personal phone's area code, even when the lookup that failed was for a code the user typed. That is how it works today, and I leave it alone. A voluntary lookup that fails replaces a previously offered number with "not available", because the view model holds only one virtual number. The user can get it back by entering the original area code, which I accept rather than change view model state from this class.

The imports grow by Menu, MenuItem and InputFilter, all platform classes. The new field and id constant sit with the other members, in the file's "private final static" style. No intent extra, public method or observed value changes, so PersonalPhoneSetupActivity, the compose call activity and the job test keep starting this screen exactly as before.

A test should check that the entry is hidden on the skip-to-success path and after a successful assignment, hidden while the selection is "", and visible once a single verified phone is auto-selected. Choosing it and entering "212" should trigger a lookup of "1212". An entry of "41" should reopen the dialog with "41" in the field and no lookup, and in voluntary mode there should be no "no numbers in area code" message.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +26,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
@@ -62,6 +65,14 @@
   private final static String EXTRA_SKIP_TO_SUCCESS = "extra_skip_to_success";
   private VirtualPhoneSetupViewModel viewModel;
   private ActivityVirtualPhoneSetupBinding binding;
+  /**
+   * Id of the options menu entry that asks for a virtual number in another area code.
+   */
+  private final static int MENU_CHANGE_AREA_CODE = Menu.FIRST;
+  /**
+   * Set once the completion panel is showing; the area code entry is hidden from then on.
+   */
+  private boolean setupComplete = false;
 
   // Injected
   @Inject ViewModelFactory viewModelFactory;
@@ -221,6 +232,41 @@
     getOfficeHours();
   }
 
+  /**
+   * Adds the entry for asking a virtual number in another area code. Whether it is shown is
+   * decided in onPrepareOptionsMenu.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_CHANGE_AREA_CODE, Menu.NONE, R.string.enter_new_area_code);
+    return true;
+  }
+
+  /**
+   * The area code entry is offered only while the setup panel is showing and a personal phone has
+   * been chosen, since the lookup replaces the virtual number offered for that phone.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem changeAreaCodeItem = menu.findItem(MENU_CHANGE_AREA_CODE);
+    if(changeAreaCodeItem != null) {
+      changeAreaCodeItem.setVisible(!setupComplete
+          && !TextUtils.isEmpty(viewModel.getSelectedPersonalPhone().getValue()));
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if(item.getItemId() == MENU_CHANGE_AREA_CODE) {
+      showAreaCodeDialog(false, "");
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   private void initData() {
     viewModel.getVirtualPhoneScopedToken();
   }
@@ -289,6 +335,8 @@
         binding.personalNumberTv.setText(PhoneNumberUtil.formatPhoneNumber(phone));
         binding.yourNumberHeaderTv.setText(getString(R.string.your_personal_number));
       }
+      // The area code entry depends on having a personal phone selected.
+      invalidateOptionsMenu();
     });
 
     // Two fixed strings come back in place of a number. "not available" also resets the label and
@@ -300,7 +348,7 @@
         binding.assignNumberBtn.setClickable(false);
         ToastUtils.showInfo(this, getString(R.string.no_phone_numbers_available));
         binding.assignedNumberTv.setText(R.string.your_virtual_phone_number_is_not_assigned);
-        showNoPhonesInAreaCodeDialog();
+        showAreaCodeDialog(true, "");
       } else if(virtualNumber.equals("not assigned")) {
         ToastUtils.showInfo(this, getString(R.string.no_phone_numbers_available));
         binding.assignNumberBtn.setClickable(false);
@@ -478,38 +526,49 @@
   }
 
   /**
-   * Runs whenever the selected phone is non-null, even when it is an empty string. The message
-   * shows that phone's area code.
-   */
-  private void showNoPhonesInAreaCodeDialog() {
+   * Asks for a three digit area code and looks up a virtual number in it. Runs whenever the
+   * selected phone is non-null, even when it is an empty string. When noneAvailable is true the
+   * lookup came back with no numbers and the message shows the selected phone's area code; when
+   * opened from the options menu there is no message and the current number stays until a new
+   * lookup returns. enteredAreaCode fills the field, so a rejected entry is not lost.
+   */
+  private void showAreaCodeDialog(boolean noneAvailable, String enteredAreaCode) {
     if(viewModel.getSelectedPersonalPhone().getValue() != null) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       View dialogLayout = getLayoutInflater().inflate(R.layout.edit_text_dialog, null);
       builder.setView(dialogLayout);
       EditText editText = dialogLayout.findViewById(R.id.edit1);
       editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+      // An area code never has more than three digits, so longer input is refused while typing.
+      editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
       editText.setBackgroundTintList(ColorStateList.valueOf(getThemeColor()));
+      editText.setText(enteredAreaCode);
+      editText.setSelection(editText.getText().length());
       builder.setTitle(R.string.enter_new_area_code);
-      builder.setMessage(getString(R.string.no_numbers_in_area_code_desc,
-          PhoneNumberUtil.getAreaCode(viewModel.getSelectedPersonalPhone().getValue())));
+      if(noneAvailable) {
+        builder.setMessage(getString(R.string.no_numbers_in_area_code_desc,
+            PhoneNumberUtil.getAreaCode(viewModel.getSelectedPersonalPhone().getValue())));
+      }
 
       builder.setPositiveButton(getString(R.string.action_ok), (dialog, which) -> {
         dialog.dismiss();
         // check the entered area code length
         String areaCode = editText.getText().toString();
-        // Only the length is checked, and the numeric input type limits the digits. For example
-        // "415" becomes the lookup "1415". Any other length shows a toast and reopens this dialog,
+        // Only the length is checked; the numeric input type limits the characters to digits and
+        // the length filter stops at three. For example "415" becomes the lookup "1415". A shorter
+        // entry shows a toast and reopens this dialog in the same mode with the digits kept,
         // repeating until the user enters three digits or cancels.
         if(areaCode.length() == 3) {
           viewModel.phoneLookup("1" + areaCode);
         } else {
           ToastUtils.showInfo(VirtualPhoneSetupActivity.this,
               getString(R.string.please_enter_three_digit_area_code));
-          showNoPhonesInAreaCodeDialog();
+          showAreaCodeDialog(noneAvailable, areaCode);
         }
       });
 
-      // Cancel leaves the assign button disabled, since no new number is looked up.
+      // Cancel looks up nothing, so the assign button keeps its state: disabled after a failed
+      // lookup, still enabled when the dialog was opened from the menu over an offered number.
       builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
         dialog.dismiss();
       });
@@ -545,12 +604,14 @@
   }
 
   /**
-   * Swaps the setup panel for the completion panel. The success text is filled in only when a
-   * virtual number is present; otherwise the layout's own text stays.
+   * Swaps the setup panel for the completion panel and hides the area code entry. The success text
+   * is filled in only when a virtual number is present; otherwise the layout's own text stays.
    */
   private void showSuccessView() {
     binding.setupContainer.setVisibility(View.GONE);
     binding.setupCompleteContainer.setVisibility(View.VISIBLE);
+    setupComplete = true;
+    invalidateOptionsMenu();
 
     if(viewModel.getVirtualNumber().getValue() != null) {
       binding.setupSuccessTv.setText(getString(R.string.virtual_phone_success,
